The MainActivity tests repeat the same boilerplate and magic numbers in several places. Four tests launch the activity with the same builder chain. The again button is pressed the same way three times. The 250 cut-off between good and bad words appears twice in the row check, and the 350 word count appears in three places. If the cut-off or the table size changes, every copy has to be found and changed together, and one missed copy would make a test check the wrong thing without anyone noticing. Each of these should be defined once. Every existing assertion must stay.

The test class drives MainActivity in four tests, and three of them use the same line: `Robolectric.buildActivity(MainActivity.class).setup().get()`. The quit test builds the same thing but keeps the `ActivityController` only so it can call `controller.get()` twice. Pressing the again button is written as `activity.findViewById(R.id.again).performClick()` twice in `againFetchesAnotherRow` and once inside the loop of `everyIdPlaysItsOwnSound`. None of these copies is wrong. They are just the same intent spelled out each time.

The numbers matter more than the builder chain. `assertShowsFetchedRow` computes `id <= 250` twice: once to pick the drawable and once to pick the "positive" or "negative" prefix of the raw sound field. The two checks describe one rule, that ids up to 250 are good words, but nothing ties them together. Changing one and not the other would leave the background and the sound checked against different boundaries. The size of the word table, 350, appears in the launch test's bound check and in both loops of `everyIdPlaysItsOwnSound`, one that inserts the rows and one that walks through them. If those two loops disagreed, the second would click again for an id with no matching row.

I want each rule in one place. Two constants, `LAST_POSITIVE_ID` at 250 and `LAST_ID` at 350, sit next to the `players` field. A small `isPositive(int id)` holds the one comparison `id <= LAST_POSITIVE_ID`, so it is inclusive in exactly one place. Inside `assertShowsFetchedRow` I call it once and keep the result in a local `positive`. Both the drawable choice and the sound field name then read that same boolean. The existing comment about the inclusive cut-off still states the expectations, 250 gives goodwords and 251 gives badwords, so it stays true as written.

For launching, a `launch()` helper returns the set-up activity. The quit test can use it too. `controller.get()` returns the same activity instance each time, so holding the activity directly and calling `findViewById(R.id.quit).performClick()` and then `isFinishing()` on it checks exactly what it checked before. That leaves `ActivityController` unused in the file, so its import goes as well. A `clickAgain(MainActivity)` helper covers the three presses of the again button.

The database setup in `everyIdPlaysItsOwnSound` is the largest block in the class, and it mixes two concerns: building a fixture table and driving the activity over it. I am moving the table creation into a `createAllwordsTable()` helper that opens `space.db` at the application's database path, creates the `allwords` table with the same four columns, and inserts one row for each id from 1 to `LAST_ID`. It then returns the open database, because the test still needs it for the `UPDATE allwords SET shown = ?` statement on each pass. The SQL text, the column order and the values inserted stay the same.

One ordering constraint has to survive. The existing comment explains that the file is written before launch, and that an existing file is kept, so the activity reads this table rather than the bundled one. In the test body the call to `createAllwordsTable()` comes before `launch()`, and I keep a comment there saying why the order matters. The helper's javadoc repeats the point for anyone reading the helper alone.

I considered a more ambitious option: a base class, or a JUnit rule that launches the activity before every test. It does not fit. `everyIdPlaysItsOwnSound` must write its database before the activity starts, so an automatic launch in `@Before` would run too early for that test. A plain helper that each test calls when it is ready keeps the order under the test's control. I also considered parameterising `everyIdPlaysItsOwnSound` over ids. That would relaunch the activity 350 times and change what the test exercises, which is 350 consecutive fetches on one activity. So that stays a loop.

Two examples show that the behaviour is unchanged. Today, with the loop at id 250, the row check computes `250 <= 250`, which is true. It expects `R.drawable.goodwords` and reads the static field `positive250` from `R.raw`. After the change, `isPositive(250)` returns `250 <= LAST_POSITIVE_ID`, which is true, so `positive` is true and the same drawable and the same field name `positive250` follow. At id 251 today, `251 <= 250` is false, giving `R.drawable.badwords` and `negative251`. After the change, `isPositive(251)` is false and gives the same two answers. At the launch test's bound, a fetched id of 350 passes `350 <= 350` today and passes `350 <= LAST_ID` afterwards. An id of 351 fails both.

No assertion is dropped or loosened. `againFetchesAnotherRow` still checks `assertNotSame` on the list, that two players were created, the fetched row, and that the count of open databases does not grow after another press of again. The launch test still checks the action bar colour, the id bound and the row. The quit test still asserts `isFinishing()`. The loop still asserts that `data.get(0)` equals the loop id, and it still runs the full row check for every id.

The helpers are private and static. They take and return the same activity and database types the tests already use, and they call only what the file already calls: `Robolectric.buildActivity`, `findViewById(...).performClick()`, `SQLiteDatabase.openOrCreateDatabase` and `execSQL`. No production code changes, and nothing outside this test class refers to these members.

The loop bounds change from the literal 350 to `LAST_ID` in both loops. Since they now read one constant, the insert loop and the walk loop cannot drift apart. The `players` list, the `@Before` registration of raw sounds, and `openDatabases` are left alone. None of them repeats anything that the new helpers cover.

What the tests pin down stays the same. The boundary between 250 and 251 is still exercised by the loop, and every id from 1 to 350 still has to map to an existing `positive` or `negative` raw field, or `getStaticField` fails. A future change to the word count or the cut-off now means editing one constant, and the background check, the sound check and both loops all follow it.

@@ -24,7 +24,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
@@ -39,6 +38,27 @@
      * Shadows in creation order; the last entry is the player started by the most recent fetch.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    /** The highest id that counts as a good word; every id above it is a bad word. */
+    private static final int LAST_POSITIVE_ID = 250;
+
+    /** The highest id in the word table. */
+    private static final int LAST_ID = 350;
+
+    /** Ids up to and including LAST_POSITIVE_ID get the goodwords background and a positive sound. */
+    private static boolean isPositive(int id) {
+        return id <= LAST_POSITIVE_ID;
+    }
+
+    /** Creates, starts and resumes MainActivity, so its first row has been fetched. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Presses the again button, which fetches the next row. */
+    private static void clickAgain(MainActivity activity) {
+        activity.findViewById(R.id.again).performClick();
+    }
 
     @Before
     public void registerSounds() throws IllegalAccessException {
@@ -58,13 +78,14 @@
         // read.
         shadowOf(activity.getMainLooper()).idle();
         int id = Integer.parseInt(MainActivity.data.get(0));
+        boolean positive = isPositive(id);
         assertEquals(MainActivity.data.get(1), ((TextView) activity.findViewById(R.id.textView)).getText().toString());
         // The cut-off is inclusive: id 250 expects goodwords, 251 expects badwords.
-        assertEquals(id <= 250 ? R.drawable.goodwords : R.drawable.badwords,
+        assertEquals(positive ? R.drawable.goodwords : R.drawable.badwords,
                 shadowOf(activity.findViewById(R.id.setbg).getBackground()).getCreatedFromResId());
         // The field name is built from the id, e.g. 7 gives positive7 and 300 gives negative300,
         // so each id needs its own raw sound.
-        int sound = ReflectionHelpers.getStaticField(R.raw.class, (id <= 250 ? "positive" : "negative") + id);
+        int sound = ReflectionHelpers.getStaticField(R.raw.class, (positive ? "positive" : "negative") + id);
         ShadowMediaPlayer last = players.get(players.size() - 1);
         assertEquals(sound, last.getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, last.getState());
@@ -72,26 +93,26 @@
 
     @Test
     public void launchShowsARandomWordOfTheBundledDatabase() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         // The action bar colour is read from the container's private background field.
         ColorDrawable bar = ReflectionHelpers.getField(activity.findViewById(androidx.appcompat.R.id.action_bar_container), "mBackground");
         assertEquals(Color.parseColor("#0F9D58"), bar.getColor());
-        assertTrue(Integer.parseInt(MainActivity.data.get(0)) <= 350);
+        assertTrue(Integer.parseInt(MainActivity.data.get(0)) <= LAST_ID);
         assertShowsFetchedRow(activity);
     }
 
     @Test
     public void againFetchesAnotherRow() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         List<String> first = MainActivity.data;
-        activity.findViewById(R.id.again).performClick();
+        clickAgain(activity);
         // Only checks that a new list object was assigned, not that its contents differ.
         assertNotSame(first, MainActivity.data);
         // One player from launch and one from the click.
         assertEquals(2, players.size());
         assertShowsFetchedRow(activity);
         long open = openDatabases();
-        activity.findViewById(R.id.again).performClick();
+        clickAgain(activity);
         // Comparing the count after one more click shows repeated fetches do not pile up open
         // connections.
         assertEquals("a fetch closes what the last one opened", open, openDatabases());
@@ -106,30 +127,39 @@
 
     @Test
     public void quitFinishesTheActivity() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.quit).performClick();
-        assertTrue(controller.get().isFinishing());
+        MainActivity activity = launch();
+        activity.findViewById(R.id.quit).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     /** Every id plays its own sound on its own background: a database whose allwords answers any id with one row. */
     @Test
     public void everyIdPlaysItsOwnSound() {
-        // The file is written before launch, and an existing file is kept, so the activity reads
-        // this table.
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
-                RuntimeEnvironment.getApplication().getDatabasePath("space.db"), null);
-        db.execSQL("CREATE TABLE allwords (shown INTEGER, comment TEXT, level TEXT, id INTEGER)");
-        for (int id = 1; id <= 350; id++) {
-            db.execSQL("INSERT INTO allwords VALUES (1, 'word', 'level', ?)", new Object[]{id});
-        }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int id = 1; id <= 350; id++) {
+        // The table must exist before launch so the activity reads it instead of the bundled one.
+        SQLiteDatabase db = createAllwordsTable();
+        MainActivity activity = launch();
+        for (int id = 1; id <= LAST_ID; id++) {
             // Every row is given the loop's id in shown, and the next assertion expects that id as
             // the first element of data.
             db.execSQL("UPDATE allwords SET shown = ?", new Object[]{id});
-            activity.findViewById(R.id.again).performClick();
+            clickAgain(activity);
             assertEquals(String.valueOf(id), MainActivity.data.get(0));
             assertShowsFetchedRow(activity);
         }
     }
+
+    /**
+     * Writes space.db with an allwords table holding one row for each id from 1 to LAST_ID. The
+     * file is written before launch, and an existing file is kept, so the activity reads this
+     * table.
+     */
+    private static SQLiteDatabase createAllwordsTable() {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath("space.db"), null);
+        db.execSQL("CREATE TABLE allwords (shown INTEGER, comment TEXT, level TEXT, id INTEGER)");
+        for (int id = 1; id <= LAST_ID; id++) {
+            db.execSQL("INSERT INTO allwords VALUES (1, 'word', 'level', ?)", new Object[]{id});
+        }
+        return db;
+    }
 }
